Deciding whether we run in the app's main process goes wrong in two situations. An app whose manifest gives the application its own process name is never recognised as main, because only the package name is accepted. On versions before Android P, one failed lookup leaves the process name unknown, and every process, secondary ones included, then counts as main. Ad start-up depends on this answer, so it can be skipped entirely or run in the wrong process. Please honour the declared process name and make the older-version lookup much harder to defeat. A truly unknown name should still count as main.

The main-process answer is worked out in init and rests on two things: the name of the current process, and the name it is compared with. Both are weaker than they look. The current name comes from getProgressName, which before Android P has exactly one source, a reflective call to ActivityThread.currentProcessName. The comparison uses app.getPackageName(), which is only the default name of an application's main process and not a guarantee.

I start with the comparison, because it can be wrong on every Android version. A manifest may set a process attribute on the application element, and the default process then carries that name. Take a package com.example.reader whose application declares com.example.reader.core. In its main process, processName is "com.example.reader.core", TextUtils.equals compares it with "com.example.reader", and isMainProcess becomes false. No other process of that app is likely to match either, so the app has no main process as far as this class can tell. YQAdSdk checks isMainProcess together with its own hasStarted flag, so whatever sits behind that condition never runs there.

The platform already holds the right value. ApplicationInfo.processName is the process the application is meant to run in, and it equals the package name when the manifest says nothing. Comparing with that field turns the example into "com.example.reader.core" against "com.example.reader.core", which is true, while an ordinary app still compares against its package name. I keep the package name for the case where the field is empty, so the check never compares against nothing. A name declared with a leading colon needs no handling from me, since the platform stores it already expanded with the package in front.

The second weakness is how failure is treated. Any reflective failure gives null, and init reads null as "main". That is a sensible last resort, since an app with a single process should not lose its start-up over a failed lookup, but it is a poor answer to the failure of one private method. Suppose the reflective call throws NoSuchMethodException on an older device, in the process com.example.reader:push. Today getProgressName returns null, isMainProcess is true, and the push process behaves as the main one. With further sources behind it, the name resolves to "com.example.reader:push", the comparison with "com.example.reader" is false, and the process is correctly treated as secondary.

I could flip the default and treat an unknown name as not main, but that only exchanges one wrong guess for another and would hurt the common single-process app. Lowering the chance of not knowing is better, so the default stays and the lookup gains depth. The Android P branch keeps returning Application.getProcessName() directly, because a public API needs no backup. Reflection stays first for older versions, so a device on which it works gets the same name as before and pays nothing extra.

The first backup is the running-process list from ActivityManager, matched on Process.myPid(). It gives the full name, but it has conditions. It needs a context, and getProgressName is public and static, so it may be called before init; in that case this source simply finds nothing. During init it is usable, because the application field is assigned before getProgressName is called. The list may come back null, and an isolated process is refused it with a SecurityException. I catch that exception, because a helper that only wants a name must not bring down a process that starts without trouble today.

The last backup is /proc/self/cmdline, which needs neither a context nor a service call and therefore also covers the isolated case and calls made before init. The name there ends with a NUL character and may have more of them after it, so I cut at the first one; without that, the text would never equal a declared name even though it looks the same when printed. An empty result becomes null so that init still sees it as unknown. I put it behind the process list because the platform can probably cut a very long name short in that buffer, and a shortened name would look like a secondary process.

The change is visible through the public methods in a few ways. On older versions getProgressName and getProcessName can now return a real name where they returned null, which also holds when the reflective call itself yields null or an empty string. isMainProcess changes for apps with a declared process name and for secondary processes whose reflective lookup fails. An app that declares its own name and also runs a component in a process named exactly like the package would see that component's process stop counting as main, which is the correct reading of its manifest. All signatures stay, and only the first init call still takes effect.

The comments need to follow. The one in getProgressName says that any reflective failure returns null, and the one in init defines the main process by the package name; both would be false afterwards. The class comment should also say what "main" means here, since that definition is now something an integrator can influence from the manifest.

Tests should pin the comparison first: a declared name that differs from the package gives true in that process, and an undeclared one gives true only for the package name. For older versions, a failing reflective lookup should give the name whose pid matches, and a refused process list should fall through to the command line instead of throwing. The final case is that when every source comes up empty, getProcessName is null and isMainProcess is still true. The static state means each case needs a fresh class or a reset of the fields.

@@ -3,21 +3,30 @@
  * process is the app's main process. The getters read the static field without checks, so
  * getAppContext, getString and getColor throw NullPointerException before init. getResources
  * returns null in that case instead.
+ *
+ * The main process is the one the manifest declares for the application. Its name is the package
+ * name unless the application element sets android:process.
  */
 package com.netease.yq.common.adsdk.tools;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ContextHelper {
     private static Application application;
@@ -25,18 +34,65 @@
     private static String processName;
 
     public static String getProgressName() {
-        // On Android P and later the public API is used. Earlier versions call
-        // ActivityThread.currentProcessName through reflection, and any reflective failure returns
-        // null.
+        // On Android P and later the public API is used. Earlier versions try three sources in
+        // turn, and null is returned only when none of them yields a name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
 
+        String name = readNameFromActivityThread();
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromRunningProcesses();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromCmdline();
+        }
+        return name;
+    }
+
+    private static String readNameFromActivityThread() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             @SuppressLint("DiscouragedPrivateApi") Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
             return (String) currentProcessName.invoke(null);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    private static String readNameFromRunningProcesses() {
+        // The list needs a context, so nothing is found before init.
+        if (application == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        return info.processName;
+                    }
+                }
+            }
+            return null;
+        } catch (SecurityException e) {
+            // Isolated processes are not allowed to read the list.
+            return null;
+        }
+    }
+
+    private static String readNameFromCmdline() {
+        // The name ends at the first NUL character, and more of them may follow.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
             return null;
         }
     }
@@ -53,14 +109,18 @@
     public static void init(Application app) {
         // Only the first call takes effect, and later calls are ignored. An unknown process name
         // counts as the main process; otherwise the main process is the one whose name equals the
-        // package name.
+        // process name declared for the application, or the package name if there is none.
         if (application == null) {
             application = app;
             processName = getProgressName();
             if (processName == null) {
                 isMainProcess = true;
             } else {
-                isMainProcess = TextUtils.equals(processName, app.getPackageName());
+                String declaredName = app.getApplicationInfo().processName;
+                if (TextUtils.isEmpty(declaredName)) {
+                    declaredName = app.getPackageName();
+                }
+                isMainProcess = TextUtils.equals(processName, declaredName);
             }
         }
     }
